The counts on the My Page screen are printed as raw digits. A summary row shows 12345 with no grouping and ignores the user's locale, and the four shortcut counts for coupons, cart, wish list and recent visits grow without limit although they share one row. Show every count in the number format of the user's locale. In the shortcuts row, show anything above 999 as 999+. Screen reader users must still hear the exact count, in the same descriptions as today. Small counts should look as they do now in locales with Western digits.

Every count on this screen reaches its view through a plain toString call. In the summary row, a non-null label goes into the count view as it.toString(). In the shortcuts row, coupon, cart, wishList and recentVisit each go into a label the same way. toString on an integer knows nothing about locale, so there is no grouping separator, and the digits are always Western ones, even for a user whose locale uses others.

The second weakness is length. The shortcuts row has four labels side by side, and nothing in the bind code limits what goes into them. A recent visits count of 12345 puts five digits into thirdLabel. I have not checked how the layout treats overflow, but four labels in one row probably leave little width for each. The number there is also only a hint beside a shortcut, so beyond some size the exact value tells a sighted user very little.

These are two different needs, so I treat the two rows differently. A summary row shows a single count, and that count is part of what the row has to say, so it should stay complete and only gain the locale's formatting. The shortcuts get the same formatting plus an upper bound. Capping the summary count as well would hide information without a clear reason, and grouping alone in the shortcuts would make long numbers even wider.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale and handles both the separators and the digits, so I do not have to insert commas by hand, which would be wrong for German, where 12345 is written 12.345. A compact style such as 12K would be attractive, but the platform's own class for it needs a newer Android version than I can assume here, and hand-written suffixes would need translations.

I obtain the formatter on each call to formatCount and do not keep one in a top-level property. A NumberFormat is mutable and not safe to share between threads, and a stored one would keep its old locale after the user switches language while the process lives. One summary bind needs one formatter and one shortcuts bind needs at most four, so the cost is small next to the text layout that follows.

The limit for the shortcuts is 999, held in SHORTCUT_COUNT_LIMIT. The comparison is strictly greater than, so 999 itself is shown as 999 and only 1000 and above become 999+. That keeps the plus sign honest, because it always means that there are more than 999. The limit passes through formatCount too, so a locale with its own digits gets those digits in front of the plus sign and does not mix two numeral systems in one row.

The screen reader side needs the opposite treatment. The shortcut descriptions are built from the raw count today, and I keep count.toString() there. If I reused the visible text, a user with a screen reader would hear a capped value and lose the exact number, and the separators could be read oddly by some speech engines. The summary row already passes item.label directly to setContentDescriptions, so its spoken count stays exact without any change to the call.

That split between shown and spoken values is easy to undo by accident. Someone could notice that detail and unit are read back from their views and decide that the count should be read back in the same way. I therefore extend the comment above that call to say that the label is passed unformatted on purpose. The file's opening comment also gets a few lines on the rule, since it already explains what the bind blocks are responsible for.

In the shortcuts bind block, the same two steps are written out four times: set a label's text, then set a description on the surrounding view. Now that these two steps deliberately receive different forms of the same number, I do not want four copies that can drift apart. A private helper, bindShortcut, takes the shortcut view, its label, the name and the count, and is the only place that decides which form goes where.

The pairing of views needs care, because the labels are not in the order that their names suggest. Coupon writes to secondLabel, cart to firstLabel, wish list to fourthLabel and recent visits to thirdLabel. I keep that mapping exactly, and I call the helper with named arguments so that each pairing can be read at the call. The comment describing the mapping remains true as it stands, and the string resource for each name stays the same as well.

Take an item with 3 coupons and 1250 recent visits in a US English locale. At present secondLabel shows 3 and thirdLabel shows 1250, and the descriptions receive "3" and "1250". With the new code secondLabel still shows 3, while thirdLabel shows 999+. The descriptions still receive "3" and "1250", so nothing changes for a listener. A summary row with label 12345 goes from 12345 to 12,345 on screen, and its description still receives the number itself.

Recycling is not a new risk here. The helper writes the label and the description unconditionally on every bind, so a holder that showed 999+ for one item is fully overwritten by the next. In the summary row, the count text is still set only when the label is non-null, and a null label takes the existing branch that hides the view. Zero is formatted as an ordinary number and stays visible, because neither row treats it specially now.

Both formatting functions take a Number and convert it to Long, so they accept an Int or a Long and the comparison with the limit is done in one type. The item's counts are probably Int, given that they are converted with toString and that the comment's own example is 3. One thing to look at on a device is a right-to-left layout, where the plus sign may be drawn on the other side of the digits. The meaning survives that, so I leave the direction to the text view.

Tests should fix the locale first, because the result depends on it. With Locale.US, binding shortcuts with 999 and 1000 should give 999 and 999+, which pins the boundary, and a summary label of 12345 should give 12,345. A second case with Locale.GERMANY and 12.345 shows that the locale is respected. I would also give the four shortcut counts four different values and check each label and description, since that catches both a swapped label and a capped number leaking into the spoken text.

@@ -5,11 +5,16 @@
  * context. The setup block runs once per new view holder, so listeners are attached there. The
  * bind block runs on every bind, including when a recycled holder gets another item, so all
  * item-dependent view state is set or reset inside it.
+ *
+ * Counts are shown in the number format of the user's locale, and the shortcuts row also caps them
+ * to keep its labels short. Content descriptions always receive the exact, unformatted count, so
+ * screen reader users do not lose the real value.
  */
 package com.renneza.ui.mypage
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.renneza.R
@@ -19,6 +24,30 @@
 import app.ui.binding.SingleViewBinding
 import app.ui.binding.TextOnlyBinding
 import app.ui.setContentDescriptions
+import java.text.NumberFormat
+
+/**
+ * The largest count the shortcuts row shows in full; anything above it is shown as this value
+ * followed by a plus sign.
+ */
+private const val SHORTCUT_COUNT_LIMIT = 999L
+
+/**
+ * Formats a count with the digits and grouping of the current default locale. The formatter is
+ * obtained on each call, so a locale change takes effect on the next bind.
+ */
+private fun formatCount(count: Number): String =
+    NumberFormat.getIntegerInstance().format(count.toLong())
+
+/**
+ * Formats a count for the shortcuts row, for example 999 becomes "999" and 1000 becomes "999+".
+ */
+private fun formatShortcutCount(count: Number): String =
+    if (count.toLong() > SHORTCUT_COUNT_LIMIT) {
+        formatCount(SHORTCUT_COUNT_LIMIT) + "+"
+    } else {
+        formatCount(count)
+    }
 
 fun summaryDelegate(
     onClick: (MyPageItem.Item) -> Unit
@@ -39,11 +68,11 @@
                 icon.imageTintList = item.profile.iconTint
                     ?.let { ColorStateList.valueOf(getColor(it)) }
                 detail.setText(item.profile.detail)
-                // A non-null label is shown as its string, for example 3 becomes "3"; a null label
-                // hides the count view.
+                // A non-null label is shown in full in the user's number format, for example 12345
+                // becomes "12,345" in US English; a null label hides the count view.
                 item.label
                     ?.let {
-                        count.text = it.toString()
+                        count.text = formatCount(it)
                         count.visibility = View.VISIBLE
                     }
                     ?: run { count.visibility = View.GONE }
@@ -61,7 +90,8 @@
                     }
 
                 // This runs last so it reads the text just written to detail and unit for this
-                // item.
+                // item. The label is passed as the plain number on purpose, not read back from the
+                // formatted count view.
                 root.setContentDescriptions(
                     detail.text.toString(), item.label, unit.text.toString(),
                 )
@@ -104,25 +134,47 @@
             binding.apply {
                 // Each count goes to a label by name rather than in order: coupon to secondLabel,
                 // cart to firstLabel, wish list to fourthLabel, recent visits to thirdLabel.
-                secondLabel.text = item.coupon.toString()
-                coupon.setContentDescriptions(
-                    getString(R.string.my_page_coupon), item.coupon.toString()
-                )
-                firstLabel.text = item.cart.toString()
-                cart.setContentDescriptions(
-                    getString(R.string.my_page_cart), item.cart.toString()
-                )
-                fourthLabel.text = item.wishList.toString()
-                wishList.setContentDescriptions(
-                    getString(R.string.my_page_wish_list), item.wishList.toString()
-                )
-                thirdLabel.text = item.recentVisit.toString()
-                recentVisit.setContentDescriptions(
-                    getString(R.string.mypage_package_recents), item.recentVisit.toString()
+                bindShortcut(
+                    shortcut = coupon,
+                    label = secondLabel,
+                    name = getString(R.string.my_page_coupon),
+                    count = item.coupon,
+                )
+                bindShortcut(
+                    shortcut = cart,
+                    label = firstLabel,
+                    name = getString(R.string.my_page_cart),
+                    count = item.cart,
+                )
+                bindShortcut(
+                    shortcut = wishList,
+                    label = fourthLabel,
+                    name = getString(R.string.my_page_wish_list),
+                    count = item.wishList,
+                )
+                bindShortcut(
+                    shortcut = recentVisit,
+                    label = thirdLabel,
+                    name = getString(R.string.mypage_package_recents),
+                    count = item.recentVisit,
                 )
             }
         }
     }
+}
+
+/**
+ * Binds one shortcut: the label shows the formatted, possibly capped count, while the content
+ * description on the shortcut itself carries its name and the exact count.
+ */
+private fun bindShortcut(
+    shortcut: View,
+    label: TextView,
+    name: String,
+    count: Number
+) {
+    label.text = formatShortcutCount(count)
+    shortcut.setContentDescriptions(name, count.toString())
 }
 
 fun inviteDelegate(
